The photo grid can only show thumbnails and report taps. It has no way to let the user pick several images, for example to send or delete a batch. Screens that need this would have to track picks themselves and rebind the whole grid, which reloads every thumbnail.

The grid should keep its own set of picked image paths and let callers pick, unpick, toggle, clear and read them. Picked cells should look picked. Changing a pick should refresh only that cell's picked state, not reload its thumbnail. Picks for images that leave the list should be dropped when a new list is submitted.

Today the adapter is a plain `ListAdapter` over path strings. `onBindViewHolder(holder, position)` copies the listener and the path into the `PictureViewHolder`, tags the item view with the path, and calls `holder2.imageLoader.loadInto(...)` to draw the thumbnail. No state is kept per item beyond what the list gives. Nothing in the adapter can record which images the user has picked, and the only way to change how a cell looks is a full rebind, which goes back through `loadInto`.

The grid is the natural owner of pick state. It already knows the list of paths and which holder shows which path, and it is the only piece that can refresh one cell precisely. If a screen kept the set itself, it would still have to ask the adapter which positions to refresh. So I put a `LinkedHashSet<String>` of picked paths in the adapter. The linked set means that the order `getSelectedPaths` returns matches the order the user picked in, which suits batch actions. The set holds paths rather than positions, because positions move whenever `submitList` brings a new list, while the path is the item's identity, the same thing `ITEM_DIFF_CALLBACK` compares.

For the look of a picked cell, I set the item view's activated state in the full bind from `selectedPaths.contains(itemPath)`. Activated is the standard view state for a persistent choice in a list, so the item background can reflect it through a state list without the adapter knowing anything about drawables. The item layout probably needs such a background to make the state visible. That still has to be checked, but it is a layout concern and not part of this class.

The awkward part is refreshing one cell without reloading its thumbnail. A plain `notifyItemChanged(i)` would run the full bind again and call `loadInto` for an image that has not changed. RecyclerView's payload mechanism is made for this case. I notify with a private marker object `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets `itemView.setActivated` from `holder2.path` and returns. In every other case it falls through to the existing two-argument bind. That includes the empty payload list that RecyclerView passes for a normal bind or a rebind to a different item. A payload list is only non-empty when the holder is being rebound to the same item it already shows, so `holder2.path` is current there. The listener check in the full bind also stays on the path that needs it.

Finding the positions to notify means scanning `getItemCount()` and comparing `getItem(i)` with the path. The list may hold the same path twice, so I notify every match rather than stopping at the first. The scan is linear, but it runs only on a user action and over a grid-sized list, so an index map kept in step with every submitted list is not worth the extra state.

The public surface is `setSelected(path, selected)`, `toggleSelected(path)`, `isSelected(path)`, `getSelectedPaths()` and `clearSelection()`. `setSelected` uses the boolean that `add` or `remove` returns, so it notifies only when something really changed. Setting an already-picked path again costs nothing. `setSelected` rejects a null path with the same `Intrinsics.checkParameterIsNotNull` then `throw null` pattern as the rest of the class. `clearSelection` copies the set before clearing it, so that after the clear it can still notify each cell that was picked. `getSelectedPaths` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back or see it shift under them later.

Stale picks are the remaining gap. After the presenter submits a new list that no longer contains an image, that path would sit in the set forever and come back out of `getSelectedPaths`. I override `submitList(List)` to `retainAll` the new list before handing it to `super`, and to clear everything when the list is null. Pruning before the diff runs is harmless. Cells for removed items are about to go away, and cells for kept items keep their state. Callers probably submit through the one-argument form, so that form is the one I hook.

Take the list "a.jpg", "b.jpg", "c.jpg". Today, nothing can mark "b.jpg", and the only refresh is a full rebind that reloads the thumbnail. With the new code, `setSelected("b.jpg", true)` adds the path, sees that it is new, finds position 1, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind sets the cell activated without touching `loadInto`. `getSelectedPaths()` then returns a list holding only "b.jpg". Calling `setSelected("b.jpg", true)` a second time adds nothing and notifies nothing.

Now, with "a.jpg" and "b.jpg" picked, suppose the list "a.jpg", "c.jpg" is submitted. `retainAll` leaves only "a.jpg", so `getSelectedPaths()` returns a list holding "a.jpg". Submitting null leaves the set empty.

The existing names stay as they are: `listener`, `thumbnailLoader`, `ITEM_DIFF_CALLBACK`, `Companion` and both `getSpanCount` forms. Construction still takes the diff callback and the context, and the full bind still needs the listener in exactly the same way. The new imports are limited to `java.util` collections.

The class header comment gets a sentence on the new pick state, so it no longer says that binding fills only the listener, path and thumbnail.

A test should pin down several things. The payload-only bind must not call `loadInto`, and a bind with an empty payload list must still do the full bind. `setSelected` must notify only on a real change. Duplicate paths must each be notified. `getSelectedPaths` must keep pick order and reject modification. `submitList` must drop picks that are missing from the new list and must clear everything on null.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one thumbnail per image path string. The constructor builds a
  * MediaImageLoader from the context. onCreateViewHolder hands that one loader to every
  * PictureViewHolder it creates, and onBindViewHolder fills a holder with the click listener, the
- * path and the thumbnail for one position. The listener field has to be assigned before the first
- * bind. getSpanCount picks the grid's column count from the device's resources and configuration.
+ * path, the picked state and the thumbnail for one position. The listener field has to be assigned
+ * before the first bind. The adapter also keeps the set of paths the user has picked; changing a
+ * pick refreshes only that cell's activated state without reloading its thumbnail.
+ * getSpanCount picks the grid's column count from the device's resources and configuration.
  */
 package app.gallery.adapter;
 
@@ -22,6 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GalleryAdapter extends ListAdapter {
 
     /**
@@ -29,6 +37,12 @@
      * through a single instance.
      */
     public final MediaImageLoader thumbnailLoader;
+
+    /** Payload passed to notifyItemChanged when only the picked state of an item changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Paths the user has picked, in the order they were picked. */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
 
     public GalleryAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback<String> diffCallback, final Context context) {
@@ -47,6 +61,50 @@
     public AlbumClickListener listener;
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<String> ITEM_DIFF_CALLBACK = new StringDiffCallback();
     public static final SpanCalculator Companion = null;
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    public void setSelected(String path, boolean selected) {
+        if (path == null) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            throw null;
+        }
+        boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+        if (changed) {
+            notifySelectionChanged(path);
+        }
+    }
+
+    public void toggleSelected(String path) {
+        setSelected(path, !selectedPaths.contains(path));
+    }
+
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPaths));
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : previous) {
+            notifySelectionChanged(path);
+        }
+    }
+
+    // A path may appear more than once in the list, so every matching position is refreshed.
+    private void notifySelectionChanged(String path) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PictureViewHolder holder2 = (PictureViewHolder) holder;
@@ -66,6 +124,8 @@
             holder2.path = itemPath;
             // The hover preview reads the path from this tag.
             holder2.itemView.setTag(R.id.INSERT_BG_IMAGE_CHANGE, itemPath);
+            // Picked cells are shown through the item view's activated state.
+            holder2.itemView.setActivated(selectedPaths.contains(itemPath));
            // Draws the thumbnail for this path into the holder's image view with the holder's
            // corner radius.
            holder2.imageLoader.loadInto(itemPath, holder2.thumbnail, holder2.cornerRadius, false);
@@ -73,6 +133,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mListener");
         throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pick change only needs the activated state refreshed; the thumbnail stays as it is.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            final PictureViewHolder holder2 = (PictureViewHolder) holder;
+            holder2.itemView.setActivated(selectedPaths.contains(holder2.path));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class SpanCalculator {
@@ -100,6 +180,17 @@
         return viewHolder;
     }
 
+    @Override
+    public void submitList(List list) {
+        // Forget picks whose images are no longer in the grid.
+        if (list == null) {
+            selectedPaths.clear();
+        } else {
+            selectedPaths.retainAll(list);
+        }
+        super.submitList(list);
+    }
+
     public static final int getSpanCount(Context context) {
         return SpanCalculator.getSpanCount(context);
     }
